Every reaction test today settles a pile of exactly one card. Nothing checks what happens when the pile has grown over several draws. Nothing checks that the loser picks up every card in it. Nothing checks a coincidence that only comes after the count has gone past K and back to A. These are the situations that decide most real games, and a mistake in them would go unnoticed.

The suite should play them through with all three players human:
- a correct reaction to a pile of three;
- a wrong reaction to a pile of two;
- a match on the fourteenth card.

In each case it should check that no card is lost or duplicated.

The tests in this class drive the game by touching views, and the reaction tests are the core of it. reaccionanBien sets the turn player's hand to all aces, draws one card, and lets the three buttons be pressed; the last one "pierde y se lleva 1 cartas". reaccionaMal draws one six and has the next player react to it, again a pile of 1. sacaTrasUnAcierto and the bot tests also settle with one card on the pile. So every assertion about what the loser takes is an assertion about a pile of exactly one card, taken before the count has moved past "A".

That leaves the ordinary case of the game untested. Most coincidences come after several cards, so the loser normally picks up a pile of many cards. A loser who received only the top card, or a pile that was counted from the wrong point, would pass every existing test. The count wrapping from K back to A is only exercised in sacaEnSuTurno, which checks the text of the count but never lets anyone react to the "A" that comes round again.

I want three new plays, all with abrir(3) so that every seat is human and nothing depends on bot timing or on rand. The existing mano helper makes a hand of a single face, which lets me decide exactly on which draw the first coincidence falls. The count after the k-th draw (from zero) is cuentas[k % 13], and a card of face c matches when c equals that index. The gana test confirms this reading: t draws at "A", then s draws and the count shows "2".

The first play is a correct reaction to a pile of three. t and s get kings (face 12) and r gets threes (face 2). t draws at count A and s at count 2, so neither matches. r draws at count 3, which matches. The pile then holds 3 cards and the turn is back at t. I press r and s first and check that each button shows reaccionok and that the pile is still 3. Then t, who has not played the matching card, presses last. The toast must say "Jugador t+1 pierde y se lleva 3 cartas". t goes from 33 to 36 while s and r stay at 33. The turn stays with t, and all three buttons return to their reaccion image. This differs from reaccionanBien in that the loser is not the one who drew the match.

The second play is a wrong reaction to a pile of two. t and s get kings, so after two draws at counts A and 2 nothing matches. r, who has not drawn yet, presses the button. Today's reaccionaMal shows only that a wrong reaction costs one card. Here the toast must read "se lleva 2 cartas", r must go from 34 to 36, and the turn must pass to r. Then r draws and the count must read "A" again, because the round restarts with the loser.

The third play is the wrap. s gets aces and t and r both get twos (face 1). With three seats, t draws at k = 0, 3, 6, 9, 12, which are count indices 0, 3, 6, 9, 12, so a two never matches. s draws at k = 1, 4, 7, 10, 13, which are indices 1, 4, 7, 10, 0, so only its fifth card, drawn at k = 13, is an ace on an "A". r draws at k = 2, 5, 8, 11, where a two never matches either.

After thirteen draws the count must read cuentas[12] and the turn must be s. I check this through juego.cuentas rather than spelling out the letter, because only "A" and "2" are certain from the existing tests. s then draws the fourteenth card and the count reads "A". The pile holds 14 cards, and the hands stand at 29 for t, 29 for s and 30 for r. t and r react correctly, then s presses last and must take all 14, so s has 43 and the toast reads "se lleva 14 cartas".

For example, under the present tests a game where s took only the top ace would still be green. Under the new lines that case shows s at 30 instead of 43, and the toast reads "1 cartas" instead of "14 cartas".

Two small helpers keep these plays readable. The first draws a given number of times, each time touching the hand of whoever holds juego.turno. This is the same expression bots and dosHumanos already use to tap the current player, and because it goes through tocar, every card lands before the next draw. The second sums the three hands' getNrCartas and the size of cartasEnMazo. laCartaEnVuelo already asserts exactly that sum equals 102 after a loss. I move its inline expression into the helper so the conservation check reads the same everywhere; the check itself stays 102 on the same sum. Each new play ends by asserting the same invariant. That guards against a pile that is handed over but also left in cartasEnMazo, or cleared without being handed over.

I considered reusing reaccionanBien with a larger pile instead of writing separate tests. Its point, though, is the one-card case and the next round starting cleanly, and mixing both would make a failure harder to read. I also considered running these plays with bots via abrir(1) or abrir(2). Bot draws and reactions run on their own delays and on rand. The seat that draws third depends on which seat starts, and a human seat in the middle would need a tap at the right moment. That is more fragile than useful for a test about counting cards, so all three seats stay human.

I avoid anything whose behaviour I cannot pin down from the existing assertions. That includes what a button press does when the pile is empty, pressing a button twice, or reacting to a coincidence that has already been covered by a later card. Each of these would be a guess about the rules, not a check of them.

Some edge points need care. The starting turn is random, so every seat is named relative to t, as the existing tests do. The hands set by mano replace whatever was dealt, so the 34s and the sum of 102 hold no matter how the deal went. The card r draws after losing in the wrong-reaction play comes from its original random hand and might happen to be an ace. That does not matter, because I only check the count text "A" and r's card total, as reaccionanBien does after its own loss.

The pile size between the correct reactions is asserted to stay at 3. This rests on the reading, which sacaTrasUnAcierto already implies, that the pile is only settled when someone loses. If the game cleared it earlier, that would be exactly the kind of fault these tests are meant to catch.

No existing assertion is weakened. laCartaEnVuelo keeps the same 102 on the same sum, now written through the helper. Everything else is new cases and new helpers that only call what the file already calls: tocar, mano, nrCartas, texto, imagen, juego.turno, juego.cuentas and juego.cartasEnMazo.

@@ -100,6 +100,38 @@
 		}
 	}
 
+	// COINCIDE TRAS DAR LA VUELTA: EL AS QUE SIGUE A LA K SE LLEVA LAS CATORCE CARTAS
+	@Test
+	public void coincideTrasDarLaVuelta() {
+		Jugar juego = abrir(3);
+		int t = juego.turno, s = (t + 1) % 3, r = (t + 2) % 3;
+		// s saca en las cuentas 2, 5, 8, J y A: sólo su quinta carta coincide; t y r nunca coinciden
+		mano(juego, t, 1, 34);
+		mano(juego, s, 0, 34);
+		mano(juego, r, 1, 34);
+		sacar(juego, 13);
+		assertEquals(juego.cuentas[12], texto(juego, R.id.cuenta));
+		assertEquals(s, (int) juego.turno);
+		tocar(juego, juego.jugador[s].getIdVistaMano());
+		assertEquals("A", texto(juego, R.id.cuenta));
+		assertEquals(14, juego.cartasEnMazo.size());
+		assertEquals("29", nrCartas(juego, t));
+		assertEquals("29", nrCartas(juego, s));
+		assertEquals("30", nrCartas(juego, r));
+		for (int i : new int[] {t, r}) {
+			tocar(juego, juego.jugador[i].getIdVistaBoton());
+			assertEquals(R.drawable.reaccionok, imagen(juego.findViewById(juego.jugador[i].getIdVistaBoton())));
+		}
+		tocar(juego, juego.jugador[s].getIdVistaBoton());
+		assertEquals("Jugador " + (s + 1) + " pierde y se lleva 14 cartas", ShadowToast.getTextOfLatestToast());
+		assertEquals("43", nrCartas(juego, s));
+		assertEquals(s, (int) juego.turno);
+		assertEquals(102, totalCartas(juego));
+		tocar(juego, juego.jugador[s].getIdVistaMano());
+		assertEquals("A", texto(juego, R.id.cuenta));
+		assertEquals("42", nrCartas(juego, s));
+	}
+
 	// REACCIONAN BIEN LOS TRES: EL ÚLTIMO SE LLEVA EL MAZO
 	@Test
 	public void reaccionanBien() {
@@ -127,6 +159,35 @@
 		assertEquals(R.drawable.reaccionok, imagen(juego.findViewById(juego.jugador[orden[0]].getIdVistaBoton())));
 	}
 
+	// REACCIONAN BIEN CON VARIAS CARTAS EN EL MAZO: EL ÚLTIMO SE LAS LLEVA TODAS
+	@Test
+	public void reaccionanBienConVariasCartas() {
+		Jugar juego = abrir(3);
+		int t = juego.turno, s = (t + 1) % 3, r = (t + 2) % 3;
+		// Reyes en las cuentas A y 2, y un "3" en la cuenta 3
+		mano(juego, t, 12, 34);
+		mano(juego, s, 12, 34);
+		mano(juego, r, 2, 34);
+		sacar(juego, 3);
+		assertEquals(3, juego.cartasEnMazo.size());
+		assertEquals(t, (int) juego.turno);
+		for (int i : new int[] {r, s}) {
+			tocar(juego, juego.jugador[i].getIdVistaBoton());
+			assertEquals(R.drawable.reaccionok, imagen(juego.findViewById(juego.jugador[i].getIdVistaBoton())));
+			assertEquals(3, juego.cartasEnMazo.size());
+		}
+		tocar(juego, juego.jugador[t].getIdVistaBoton());
+		assertEquals("Jugador " + (t + 1) + " pierde y se lleva 3 cartas", ShadowToast.getTextOfLatestToast());
+		assertEquals("36", nrCartas(juego, t));
+		assertEquals("33", nrCartas(juego, s));
+		assertEquals("33", nrCartas(juego, r));
+		assertEquals(t, (int) juego.turno);
+		assertEquals(102, totalCartas(juego));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.reaccion + i, imagen(juego.findViewById(juego.jugador[i].getIdVistaBoton())));
+		}
+	}
+
 	// REACCIONA MAL: SE LLEVA EL MAZO
 	@Test
 	public void reaccionaMal() {
@@ -138,6 +199,28 @@
 		assertEquals("Jugador " + (r + 1) + " pierde y se lleva 1 cartas", ShadowToast.getTextOfLatestToast());
 		assertEquals("35", nrCartas(juego, r));
 		assertEquals(r, (int) juego.turno);
+	}
+
+	// REACCIONA MAL CON VARIAS CARTAS EN EL MAZO: SE LAS LLEVA TODAS Y COMIENZA EN A
+	@Test
+	public void reaccionaMalConVariasCartas() {
+		Jugar juego = abrir(3);
+		int t = juego.turno, s = (t + 1) % 3, r = (t + 2) % 3;
+		// Reyes en las cuentas A y 2: ninguna coincide
+		mano(juego, t, 12, 34);
+		mano(juego, s, 12, 34);
+		sacar(juego, 2);
+		assertEquals(2, juego.cartasEnMazo.size());
+		tocar(juego, juego.jugador[r].getIdVistaBoton());
+		assertEquals("Jugador " + (r + 1) + " pierde y se lleva 2 cartas", ShadowToast.getTextOfLatestToast());
+		assertEquals("36", nrCartas(juego, r));
+		assertEquals("33", nrCartas(juego, t));
+		assertEquals("33", nrCartas(juego, s));
+		assertEquals(r, (int) juego.turno);
+		assertEquals(102, totalCartas(juego));
+		tocar(juego, juego.jugador[r].getIdVistaMano());
+		assertEquals("A", texto(juego, R.id.cuenta));
+		assertEquals("35", nrCartas(juego, r));
 	}
 
 	// SACA CUANDO ALGUIEN YA ACERTÓ: SE LLEVA EL MAZO
@@ -331,8 +414,7 @@
 		apoyar(juego, juego.jugador[r].getIdVistaMano());
 		tocar(juego, juego.jugador[r].getIdVistaBoton());
 		assertEquals("36", nrCartas(juego, t));
-		assertEquals(102, juego.jugador[0].getNrCartas() + juego.jugador[1].getNrCartas()
-				+ juego.jugador[2].getNrCartas() + juego.cartasEnMazo.size());
+		assertEquals(102, totalCartas(juego));
 	}
 
 	static Jugar abrir(int jugadores) {
@@ -363,6 +445,13 @@
 		esperar(0);
 	}
 
+	// Saca las veces pedidas, cada vez el que tiene el turno
+	static void sacar(Jugar juego, int veces) {
+		for (int k = 0; k < veces; k++) {
+			tocar(juego, juego.jugador[juego.turno].getIdVistaMano());
+		}
+	}
+
 	static void apoyar(Jugar juego, int id) {
 		juego.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
@@ -387,6 +476,12 @@
 		return texto(juego, juego.jugador[asiento].getIdVistaNrCartas());
 	}
 
+	// Ninguna carta se crea ni se pierde: las manos y el mazo suman siempre lo repartido
+	static int totalCartas(Jugar juego) {
+		return juego.jugador[0].getNrCartas() + juego.jugador[1].getNrCartas()
+				+ juego.jugador[2].getNrCartas() + juego.cartasEnMazo.size();
+	}
+
 	static int fondo(Jugar juego, int id) {
 		return ((ColorDrawable) juego.findViewById(id).getBackground()).getColor();
 	}
